The encoder always lets a single binary shift grow to 2078 bytes before it closes the run and opens another. That limit is a bare literal inside the byte-appending step, and callers cannot change it.

Some callers want shorter runs, for example to keep every run in the short length form, or to exercise the run-splitting path without feeding in thousands of bytes. The encoder should accept a smaller maximum run length, chosen when an encoding starts and kept by every state derived from that start. Input outside the valid range should be rejected clearly. Existing callers must keep today's output exactly.

`State` is the immutable search node of the high-level encoder. It carries the token chain, the current mode, the bit count so far, and the length of a pending binary shift. `addCharacter` puts one more byte into that pending shift. It charges 18, 9 or 8 bits depending on whether the byte opens a header, widens it, or simply extends the run. When the count reaches 2078 it immediately calls `endBinaryShift(index + 1)`, which folds the run into a `BinaryShiftToken` and leaves a state with no pending bytes.

That literal 2078 is the only thing deciding how long a run may get, and no caller can influence it. Every derived state is made through the four-argument constructor, and the whole search starts from `INITIAL_STATE`. So there is nowhere to put a different value even if someone wanted one.

The cap belongs to an encoding as a whole, not to a single step. I will therefore store it on the state as a `maxBinaryShift` field and carry it through every transition. `latchTo`, `shiftTo`, `addCharacter` and `endBinaryShift` each build a new `State`, and each of those constructions has to pass the field on. Otherwise a latch in the middle of the input would quietly reset the limit to the default.

I considered passing the limit as an argument to `addCharacter`. That would push the decision out to whatever code drives the search, which would then have to thread the value through every call. It also leaves room for two calls in one encoding to disagree. Keeping it on the immutable state means whoever picks the starting state decides once, and the rest follows.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one using a named `MAX_BINARY_SHIFT` constant of 2078. `INITIAL_STATE` keeps its declaration, so it resolves to the default. A new static `initial(int maxBinaryShift)` returns a starting state with the chosen limit, built from `Token.EMPTY`, mode 0 and zero bits, the same as `INITIAL_STATE`.

The five-argument constructor rejects a limit below 1 or above `MAX_BINARY_SHIFT` with an `IllegalArgumentException` naming the bad value. Zero would end a run before it holds a byte. Anything above 2078 would let runs grow past the longest one the encoder ever emits. The four-argument path cannot reach that check with a bad value, so existing callers never see the new exception. It also adds no new check on `binaryBytes`, which keeps the old constructor's behaviour the same.

In `addCharacter` the test becomes `bytes >= maxBinaryShift` rather than `bytes == 2078`. With the default of 2078 it closes the run at the same point as before. Using `>=` guards against a state that someone built by hand with a count already past a small cap; equality would never fire for it and the run would grow without bound. The byte-cost formula stays as it is. With a cap of 31 the count is back to 0 after each closed run, so the next byte is charged 18 bits, which is exactly the fresh header it needs.

Here is an example with 40 consecutive bytes from mode 0. Today the first byte costs 18, the next thirty cost 8 each, the byte at count 31 costs 18, and the remaining eight cost 8 each. That totals 340 bits, with a single state holding `binaryShiftCount` 40. With a cap of 31, the 31st byte brings the total to 258 and closes the run via `endBinaryShift(index + 1)`, so the token starts at `index + 1 - 31`. The 32nd byte then costs 18 as a new run and the last eight cost 64, again 340 bits. Up to 62 bytes the cost model already prices the second half as a separate header, so this cap costs nothing there.

The difference shows past 62. With 63 bytes and the default cap, the byte at count 62 costs only 9, for 18 + 240 + 18 + 240 + 9 = 525 bits. With a cap of 31 the same input becomes two runs of 258 bits and a third of 18, so 534 bits. A caller who picks a small cap trades those 9 bits for short runs, and that is the trade they ask for.

`isBetterThan` stays as it is. It compares two states on bit count, latch cost and pending-shift cost, and states competing in one search all descend from the same starting state, so they share the cap. Comparing states with different caps is meaningless, and nothing in the search would do that. `toString` also stays the same, so any debug output that compares against it does not change.

Mode changes keep the limit too. `latchTo` and `shiftTo` both start from a state with no pending bytes in the new state and now pass `maxBinaryShift` along. `addCharacter` may latch from mode 2 or 4 to mode 0 before the run starts, and it builds its result with the five-argument constructor, so the cap survives that path as well. `endBinaryShift` returns `this` when nothing is pending, which keeps the field trivially. In the other case it builds the closed state with the same cap.

A test should pin down several things. First, that `INITIAL_STATE.maxBinaryShift` is 2078, and that 2078 bytes from it close at the same point as before. Second, that `State.initial(31)` closes every 31 bytes and reports the 340 and 534 bit totals above for 40 and 63 bytes. Third, that the cap survives a `latchTo` and a `shiftTo` between runs. Finally, that `initial(0)` and `initial(2079)` throw while `initial(1)` and `initial(2078)` succeed. A cap of 1 is worth one more check: every byte then costs 18 bits and produces its own token.

@@ -22,12 +22,34 @@
      * Header bits needed for the pending binary shift.
      */
     public final int binaryShiftCost;
+    /**
+     * Largest number of bytes a single binary shift may hold before it is closed
+     * and a new one has to be started.
+     */
+    public final int maxBinaryShift;
+
+    /**
+     * Longest binary shift the encoder ever emits, and the upper bound for maxBinaryShift.
+     */
+    public static final int MAX_BINARY_SHIFT = 2078;
 
     public State(Token token, int mode, int binaryBytes, int bitCount) {
+        this(token, mode, binaryBytes, bitCount, MAX_BINARY_SHIFT);
+    }
+
+    /**
+     * @param maxBinaryShift longest binary shift to emit, between 1 and {@link #MAX_BINARY_SHIFT}
+     */
+    public State(Token token, int mode, int binaryBytes, int bitCount, int maxBinaryShift) {
+        if (maxBinaryShift < 1 || maxBinaryShift > MAX_BINARY_SHIFT) {
+            throw new IllegalArgumentException("maxBinaryShift must be between 1 and "
+                    + MAX_BINARY_SHIFT + ": " + maxBinaryShift);
+        }
         this.token = token;
         this.mode = mode;
         this.binaryShiftCount = binaryBytes;
         this.bitCount = bitCount;
+        this.maxBinaryShift = maxBinaryShift;
 
         binaryShiftCost = binaryBytes > 0 ? (binaryBytes > 62 ? 21 : binaryBytes > 31 ? 20 : 10) : 0;
     }
@@ -44,7 +66,7 @@
         // Mode 2 uses 4-bit codes, the other modes 5-bit codes
         int latchModeBitCount = newMode == 2 ? 4 : 5;
         token = new SimpleToken(token, value, latchModeBitCount);
-        return new State(token, newMode, 0, bitCount + latchModeBitCount);
+        return new State(token, newMode, 0, bitCount + latchModeBitCount, maxBinaryShift);
     }
 
     public final State shiftTo(int shiftMode, int value) {
@@ -57,7 +79,7 @@
         token = new SimpleToken(token, shift, latchModeBitCount);
         // 5 bits value
         token = new SimpleToken(token, value, 5);
-        return new State(token, this.mode, 0, this.bitCount + latchModeBitCount + 5);
+        return new State(token, this.mode, 0, this.bitCount + latchModeBitCount + 5, maxBinaryShift);
     }
 
     /**
@@ -85,8 +107,9 @@
         int byteCost = source.binaryShiftCount == 0 || source.binaryShiftCount == 31
                 ? 18 : source.binaryShiftCount == 62 ? 9 : 8;
         int bytes = source.binaryShiftCount + 1;
-        State next = new State(token, mode, bytes, bitCount + byteCost);
-        if (bytes == 2078) {
+        State next = new State(token, mode, bytes, bitCount + byteCost, maxBinaryShift);
+        // Close the binary shift once it reaches the configured maximum length
+        if (bytes >= maxBinaryShift) {
             next = next.endBinaryShift(index + 1);
         }
         return next;
@@ -104,7 +127,7 @@
         }
         BinaryShiftToken token = new BinaryShiftToken(this.token, index - this.binaryShiftCount, binaryShiftCount);
         int previousBitsCount = this.bitCount;
-        return new State(token, mode, 0, previousBitsCount);
+        return new State(token, mode, 0, previousBitsCount, maxBinaryShift);
     }
 
     /**
@@ -129,4 +152,14 @@
     }
 
     public static final State INITIAL_STATE = new State(Token.EMPTY, 0, 0, 0);
+
+    /**
+     * Returns a starting state whose binary shifts never exceed the given length.
+     *
+     * @param maxBinaryShift longest binary shift to emit, between 1 and {@link #MAX_BINARY_SHIFT}
+     * @return the initial state for an encoding with that limit
+     */
+    public static State initial(int maxBinaryShift) {
+        return new State(Token.EMPTY, 0, 0, 0, maxBinaryShift);
+    }
 }
